When a reload of unpaid orders comes back empty or null, the fragment shows the empty view but its orders and treeNodes lists still hold the previous load's orders. The adapter is then notified with that stale data, and anything else in the fragment that reads those lists keeps seeing orders that are no longer unpaid, for example ones just paid. Every loaded result, empty or not, should fully replace what the fragment holds, so an empty result leaves both lists empty. The tree-building and group-expansion steps should also be easier to follow, so the two branches stay consistent.

Today run() closes the dialog, stops the spinner and then branches. In the empty-or-null branch it only flips visibility and calls notifyDataSetChanged. The comment just above says outright that orders and treeNodes are not cleared there. Only the non-empty branch clears both lists before refilling them. So if a previous load produced three orders and the next load returns an empty list, the refresh layout is hidden and the empty view shown, while fragment.orders still holds three orders and fragment.treeNodes three nodes. The adapter is told the data changed, but nothing changed. Since the adapter probably reads treeNodes, its group count stays at three. Any other code in the fragment that looks at orders, such as pay or count logic, would probably still act on orders that are gone.

The cause is that clearing lives inside only one branch. The cleanest fix is to clear both lists once, before the branch, right after the spinner is stopped. Both outcomes then start from empty lists. The empty branch needs no change of its own, because its notifyDataSetChanged now reports a real change to zero groups. I keep the clearing in place, with clear() and not new lists, because the adapter is probably constructed over these very list objects. Swapping them out would leave it pointing at the old ones. The comment about clearing in place moves with the clear calls so it stays true.

With the clearing hoisted, the non-empty branch only has to add result.getData() to orders and build the tree. The nested loops that build one OrdersAdapter.TreeNode per order make that branch hard to read. So I move the per-order construction into a helper that builds a single node from the order at an index, and a second helper that walks orders and appends each node to treeNodes. The expand-all loop also becomes its own small helper, so the branch reads as show, add data, rebuild nodes, notify, expand. I considered building the nodes straight from result.getData() and not from fragment.orders. But the current code indexes fragment.orders after addAll. Keeping that source means parent references stay the very objects held in orders, as they are today.

The ordering rule about expansion still holds: notifyDataSetChanged runs first, then the groups are expanded. Its comment moves onto the expansion helper, where it still describes the call order in the branch. The header comment at the top currently says an empty result just shows emptyView. It needs to say that such a result also leaves orders and treeNodes empty. Otherwise it would describe behaviour that no longer exists.

Edge cases: a null getData() and a zero-size list both go down the empty branch and both now end with empty lists. Within a non-empty result, an order with zero detail entries still yields a node with no childs, exactly as before. An order whose getShoppingOrderDetailDto() returns null would fail in the helper as it fails in the inline loop today. That behaviour is out of scope and stays as it is. The ui call from the fragment passes the same fragment and result, so the constructor and run() keep their signatures.

Two examples. A previous load of three orders followed by an empty result currently leaves orders at size three and treeNodes at size three behind the empty view. With the new lines, both end at size zero and the adapter is notified of zero groups. A load of orders with 2, 0 and 4 details gives three nodes with 2, 0 and 4 childs under both the present and the new lines, and all three groups are expanded after the notify.

A test should load a non-empty result, then an empty one, and assert that orders and treeNodes are both empty and that emptyView is visible. A second case should load orders with 2, 0 and 4 details and check the node count, each node's parent identity against orders, the child counts, and that every group ends up expanded.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded order list to UnPayOrdersFragment. It closes the progress dialog and stops the
- * spinner. An empty or null result shows emptyView. Otherwise it rebuilds orders and treeNodes as
- * one OrdersAdapter.TreeNode per order, holding the order as parent and its detail entries as
+ * spinner. Every result replaces the previous one: orders and treeNodes are cleared first. An empty
+ * or null result leaves them empty and shows emptyView. Otherwise it rebuilds orders and treeNodes
+ * as one OrdersAdapter.TreeNode per order, holding the order as parent and its detail entries as
  * childs, then notifies the adapter and expands all groups.
  */
 package com.alrabex.smart.ui.fragment.orders;
@@ -25,8 +26,11 @@
     public void run() {
         LoadProgressDialog.closeDialog();
         fragment.refreshLayout.setRefreshing(false);
-        // On this branch orders and treeNodes are not cleared, so they keep whatever the last load
-        // put there.
+        // Every result replaces the previous one, so an empty or null result leaves orders and
+        // treeNodes empty instead of keeping whatever the last load put there. Clearing in place
+        // keeps the same list objects.
+        fragment.orders.clear();
+        fragment.treeNodes.clear();
         if (result.getData() == null || result.getData().size() <= 0) {
             fragment.refreshLayout.setVisibility(View.GONE);
             fragment.emptyView.setVisibility(View.VISIBLE);
@@ -34,28 +38,38 @@
         } else {
             fragment.refreshLayout.setVisibility(View.VISIBLE);
             fragment.emptyView.setVisibility(View.GONE);
-            // Clearing in place keeps the same list objects. Example: orders with 2, 0 and 4
-            // details yield 3 nodes with 2, 0 and 4 childs.
-            fragment.orders.clear();
-            fragment.treeNodes.clear();
             fragment.orders.addAll(result.getData());
-            for (int i = 0; i < fragment.orders.size(); i++) {
-                OrdersAdapter.TreeNode treeNode = new OrdersAdapter.TreeNode();
-                treeNode.parent = fragment.orders.get(i);
-
-                for (int j = 0; j < fragment.orders.get(i).getShoppingOrderDetailDto().size(); j++) {
-                    treeNode.childs.add(fragment.orders.get(i).getShoppingOrderDetailDto().get(j));
-                }
-                fragment.treeNodes.add(treeNode);
-            }
+            rebuildTreeNodes();
 
             fragment.adapter.notifyDataSetChanged();
-            // Expansion comes after the adapter is notified, so getGroupCount reflects the rebuilt
-            // data.
-            for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
-                fragment.listView.expandGroup(i);
-            }
+            expandAllGroups();
+        }
+    }
 
+    /*
+     * Appends one OrdersAdapter.TreeNode per entry of orders, in the same order. Example: orders
+     * with 2, 0 and 4 details yield 3 nodes with 2, 0 and 4 childs.
+     */
+    private void rebuildTreeNodes() {
+        for (int i = 0; i < fragment.orders.size(); i++) {
+            fragment.treeNodes.add(buildTreeNode(i));
+        }
+    }
+
+    private OrdersAdapter.TreeNode buildTreeNode(int index) {
+        OrdersAdapter.TreeNode treeNode = new OrdersAdapter.TreeNode();
+        treeNode.parent = fragment.orders.get(index);
+
+        for (int j = 0; j < fragment.orders.get(index).getShoppingOrderDetailDto().size(); j++) {
+            treeNode.childs.add(fragment.orders.get(index).getShoppingOrderDetailDto().get(j));
+        }
+        return treeNode;
+    }
+
+    // Called after the adapter is notified, so getGroupCount reflects the rebuilt data.
+    private void expandAllGroups() {
+        for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
+            fragment.listView.expandGroup(i);
         }
     }
 }
